The sample milestones screen spells out the same steps for filling a card four times, once each for language, physical, social and cognitive, and the copies differ only in the map key and the views. The age text is also derived in two places, written two different ways, and the due-date phrase is typed out in both. A change to card behaviour or age handling therefore has to be repeated by hand and can easily miss a copy. Each rule should exist once. What the user sees on the screen must stay exactly as it is.

The card-filling code in `configureMilestones` is one procedure written out four times. For each category it sets the container to `View.GONE`, checks the map for the key, takes the list, takes its first element, and, if that is not null, picks a colour, shows the container and fills two text views. The language, physical, social and cognitive versions differ only in the string key and in which three views they touch.

The cost is in maintenance. If someone decides that the category title should be formatted differently, four assignments have to change together. Nothing in the compiler notices when one of them is missed, and a single card that behaves differently is easy to overlook on a screen that shows four similar ones.

The age handling has the same problem in a smaller form. `setAgeBannerText` uses an `if`/`else` on `correctedAge`, while `setPageTitleAndSubtitle` uses a safe-call chain ending in an elvis operator. Both mean the same thing: take the corrected age with its parentheses stripped, or fall back to `ageString`. A reader has to compare the two forms carefully to be sure of that. Both methods then compare the result with the literal "DUE DATE APPROACHING", and the banner and title only agree as long as the two literals do.

For the cards I want one private method, `showSampleMilestone`, that receives a nullable list and the three views of one card. `configureMilestones` then becomes four calls. I pass the list and not the map and key, because the present code already assigns the lookup result to a `List<Milestone>?`, so that type is known to fit. Passing the map would force me to write down its full declared type for no gain.

An alternative is to build a collection of key-and-views entries and loop over it. That needs a small holder type or nested tuples, and it hides the pairing between a key and its views behind another structure. Four explicit calls show that pairing directly, and a mistaken view stands out when the calls sit next to each other.

The `containsKey` checks can go without changing the result. Indexing a map with a missing key gives null, and a null list already leads to no sample milestone through `sampleList?.get(0)`. A missing key and a key holding null therefore both leave the card hidden today, and both still do when the null list reaches the new method and it returns early.

Take a map that holds a non-empty list under "language" and nothing under "physical". At present the language container is hidden, then shown with its upper-cased category, its colour and its text, while the physical container is hidden and its `containsKey` check fails. With the shared method, the language call does the same work in the same order, and the physical call receives null, sets its container to `View.GONE` and returns. The screen is identical.

An empty list is the awkward case. The present code calls `get(0)` on it, which throws for an ordinary list, and I keep that call as it is. Treating an empty list as a hidden card may be sensible, but it is a change of behaviour and does not belong in a restructuring. The `!!` on `milestoneCategory` stays for the same reason. The early `return` when `sampleMilestones` is null also stays ahead of all four calls, so in that case no container is touched.

For the age I add `getDisplayAge`, which takes the corrected age and the plain age as two nullable strings and returns a nullable string. Passing the whole profile would look tidier, but it would require naming and importing the profile type, which both methods currently leave to inference. Letting the helper fetch the profile itself would create another controller for each call. Two strings are enough, and they keep the function free of any Android dependency.

With a `correctedAgeString` of "(3 months)", the banner code takes its `else` branch and gets "3 months", and the title code gets "3 months" through its chain. `getDisplayAge` returns "3 months" to both. With a null `correctedAgeString` and an `ageString` of "4 months", both present forms give "4 months", and so does the helper. With a null profile both arguments are null and the result is null, which matches neither the phrase nor any age, so the normal label is still chosen.

The phrase itself becomes a constant in a private companion object, and both comparisons use it. A `correctedAgeString` of "(DUE DATE APPROACHING)" still loses its parentheses and matches exactly, so the banner uses `name_and_age_label_future` and the title is replaced by the future subtitle string. The comparison remains case-sensitive, as it is now.

While in the banner method I also compute `nameCaps` once before the branch. Both branches currently derive it with the same expression, so moving it up changes nothing about the value passed to either label. In the title method `age` becomes a `val`, since nothing in that method reassigns it. The header comment says that each method makes its own controller, and the new helpers do not, so that sentence has to be narrowed to the methods that need one.

Other code should not notice any of this. The class name and its no-argument construction are unchanged, and the controller that launches the activity through an `Intent`, like the existing test that compares the activity class, relies only on the class. Both helpers and the companion object are private, so nothing new is exposed to the rest of the program.

A test worth having would start the activity with a sample map that contains some categories and omits others, then check each container's visibility and the title and text of the shown cards, because swapped views between calls are the most likely mistake here. A second test should cover the age with the inputs "(3 months)", "(DUE DATE APPROACHING)" and a null corrected age, and confirm that the banner and the title agree on whether the due-date wording applies. Both tests should pass before and after the restructuring, which is exactly what they need to show.

@@ -2,8 +2,8 @@
  * Builds one page of the Get Started tutorial: a banner with the child's name and age, a page
  * title, one sample milestone card for each of four categories, and a Next button. onCreate reads
  * the page number from the intent and binds views, then fills the banner and title before binding
- * the milestone views and filling the cards. Each method makes its own controller with
- * createDefaultGetStartedController and reads the profile from its childProfileTmp. The Next
+ * the milestone views and filling the cards. Methods that need a controller make their own with
+ * createDefaultGetStartedController and read the profile from its childProfileTmp. The Next
  * button and a background tap both go to goToNextScreen, which leaves the move onward to the
  * controller's milestonesScreenComplete.
  */
@@ -125,86 +125,37 @@
         // keeps the visibility the layout gives it.
         val sampleMilestoneMap = appController.sampleMilestones ?: return
 
-        // The card is hidden first and shown again only if a usable sample is found; a map with no
-        // "language" key, or a null list under it, leaves it hidden.
-        languageContainer.visibility = View.GONE
-
-        if (sampleMilestoneMap.containsKey("language")) {
-
-            val sampleList: List<Milestone>? = sampleMilestoneMap["language"]
-
-            // Only the first milestone in the list is shown; any others are ignored.
-            val sampleMilestone = sampleList?.get(0)
-
-            if(sampleMilestone != null) {
-                // The colour is chosen from the skill key, not from the category name shown in the
-                // title.
-                val categoryColor = getColorIntForMilestoneCategory(this, sampleMilestone.milestoneSkillKey)
-
-                languageContainer.visibility = View.VISIBLE
-                // The card title is the milestone's own category name in upper case, not a fixed
-                // string.
-                languageTitle.text = sampleMilestone.milestoneCategory!!.toUpperCase()
-                languageTitle.setTextColor(categoryColor)
-                languageMilestone.text = sampleMilestone.milestoneText
-            }
-        }
-
-        // The physical, social and cognitive cards repeat the language steps, each under its own
-        // map key.
-        physicalContainer.visibility = View.GONE
-
-        if (sampleMilestoneMap.containsKey("physical")) {
-
-            val sampleList: List<Milestone>? = sampleMilestoneMap["physical"]
-
-            val sampleMilestone = sampleList?.get(0)
-
-            if(sampleMilestone != null) {
-                val categoryColor = getColorIntForMilestoneCategory(this, sampleMilestone.milestoneSkillKey)
-
-                physicalContainer.visibility = View.VISIBLE
-                physicalTitle.text = sampleMilestone.milestoneCategory!!.toUpperCase()
-                physicalTitle.setTextColor(categoryColor)
-                physicalMilestone.text = sampleMilestone.milestoneText
-            }
-        }
-
-        socialContainer.visibility = View.GONE
-
-        if (sampleMilestoneMap.containsKey("social")) {
-
-            val sampleList: List<Milestone>? = sampleMilestoneMap["social"]
-
-            val sampleMilestone = sampleList?.get(0)
-
-            if(sampleMilestone != null) {
-                val categoryColor = getColorIntForMilestoneCategory(this, sampleMilestone.milestoneSkillKey)
-
-                socialContainer.visibility = View.VISIBLE
-                socialTitle.text = sampleMilestone.milestoneCategory!!.toUpperCase()
-                socialTitle.setTextColor(categoryColor)
-                socialMilestone.text = sampleMilestone.milestoneText
-            }
-        }
-
-        cognitiveContainer.visibility = View.GONE
-
-        if (sampleMilestoneMap.containsKey("cognitive")) {
-
-            val sampleList: List<Milestone>? = sampleMilestoneMap["cognitive"]
-
-            val sampleMilestone = sampleList?.get(0)
-
-            if(sampleMilestone != null) {
-                val categoryColor = getColorIntForMilestoneCategory(this, sampleMilestone.milestoneSkillKey)
-
-                cognitiveContainer.visibility = View.VISIBLE
-                cognitiveTitle.text = sampleMilestone.milestoneCategory!!.toUpperCase()
-                cognitiveTitle.setTextColor(categoryColor)
-                cognitiveMilestone.text = sampleMilestone.milestoneText
-            }
-        }
+        // A missing key gives a null list, which leaves that category's card hidden.
+        showSampleMilestone(sampleMilestoneMap["language"], languageContainer, languageTitle, languageMilestone)
+        showSampleMilestone(sampleMilestoneMap["physical"], physicalContainer, physicalTitle, physicalMilestone)
+        showSampleMilestone(sampleMilestoneMap["social"], socialContainer, socialTitle, socialMilestone)
+        showSampleMilestone(sampleMilestoneMap["cognitive"], cognitiveContainer, cognitiveTitle, cognitiveMilestone)
+    }
+
+    /**
+     * Fills one category's card from the first milestone in its list; a null list leaves the card
+     * hidden.
+     */
+    private fun showSampleMilestone(
+        sampleList: List<Milestone>?,
+        container: ConstraintLayout,
+        titleView: TextView,
+        milestoneView: TextView
+    ) {
+        // The card is hidden first and shown again only if a usable sample is found.
+        container.visibility = View.GONE
+
+        // Only the first milestone in the list is shown; any others are ignored.
+        val sampleMilestone = sampleList?.get(0) ?: return
+
+        // The colour is chosen from the skill key, not from the category name shown in the title.
+        val categoryColor = getColorIntForMilestoneCategory(this, sampleMilestone.milestoneSkillKey)
+
+        container.visibility = View.VISIBLE
+        // The card title is the milestone's own category name in upper case, not a fixed string.
+        titleView.text = sampleMilestone.milestoneCategory!!.toUpperCase()
+        titleView.setTextColor(categoryColor)
+        milestoneView.text = sampleMilestone.milestoneText
     }
 
     /**
@@ -217,23 +168,28 @@
 
         val profile             = appController.childProfileTmp
 
-        val correctedAge        = profile?.correctedAgeString
-        // Only the corrected age comes wrapped in parentheses
-        val age                 = if (correctedAge == null) profile?.ageString
-                                  else correctedAge.replace("(", "").replace(")", "")
+        val age                 = getDisplayAge(profile?.correctedAgeString, profile?.ageString)
+        val nameCaps            = profile?.firstName?.toUpperCase()
         // The comparison is exact, so a correctedAgeString of "(DUE DATE APPROACHING)" matches
         // once its parentheses are removed, but any change in case or wording falls through to the
         // normal label.
-        if (age == "DUE DATE APPROACHING") {
-            val nameCaps            = profile?.firstName?.toUpperCase()
+        if (age == DUE_DATE_APPROACHING) {
             // This label takes only the upper-cased first name; the age text is left out.
             ageBanner.text          = appContext.resources.getString(R.string.name_and_age_label_future, nameCaps)
         } else {
-            val nameCaps            = profile?.firstName?.toUpperCase()
             // With a correctedAgeString of "(3 months)", the label gets the upper-cased first name
             // and "3 months".
             ageBanner.text          = appContext.resources.getString(R.string.name_and_age_label, nameCaps, age)
         }
+    }
+
+    /**
+     * Returns the corrected age without its parentheses, or the plain age when there is no
+     * corrected age.
+     */
+    private fun getDisplayAge(correctedAge: String?, plainAge: String?): String? {
+        // Only the corrected age comes wrapped in parentheses
+        return correctedAge?.replace("(", "")?.replace(")", "") ?: plainAge
     }
 
     private fun setPageTitleAndSubtitle() {
@@ -245,7 +201,7 @@
         val profile             = appController.childProfileTmp
 
         // As in the banner, the corrected age has its parentheses removed before it is compared.
-        var age                 = profile?.correctedAgeString?.replace("(", "")?.replace(")", "") ?: profile?.ageString
+        val age                 = getDisplayAge(profile?.correctedAgeString, profile?.ageString)
         // Every step is null-safe; if the flags, the screen strings or the entry at index 4 are
         // missing, appTitle is null and the local string resource is used.
         val appTitle            = appFlags?.firstUseFlags?.screenStrings?.getOrNull(4)?.title
@@ -272,7 +228,7 @@
 
         // When the age is the due-date phrase, this replaces whichever title was set above, remote
         // or local.
-        if (age == "DUE DATE APPROACHING") {
+        if (age == DUE_DATE_APPROACHING) {
             titleText.text         = profile?.getPersonalizedString(appContext.resources.getString(R.string.first_use_sample_milestones_screen_subtitle_future))
         }
     }
@@ -300,4 +256,11 @@
         appController.milestonesScreenComplete(this)
     }
 
+    private companion object {
+        /**
+         * The age text, without parentheses, that selects the due-date banner and title.
+         */
+        const val DUE_DATE_APPROACHING = "DUE DATE APPROACHING"
+    }
+
 }
